The analysis tab keeps its themes view alive between runs and only re-attaches it. Nothing can ask it to rebuild. The task reloads the spread's entries on every run. But once a themes view exists, it is never pointed at the spread again and its rules are never refreshed, so after the reading changes the tab can show stale themes. Screens that know the reading has changed need a way to ask the analysis to rebuild the kept view, with the usual progress indicator. Plain runs should behave exactly as they do now.

Today the task loads `analysisResults` from `activity.spread.getAvailableEntries(activity)` in the background on every run. How the result is shown depends on whether `activity.spreadTextView` already exists. If it does not, the task creates it, wires the controls, overlay activity and spread, sets `hasOverlay`, and calls `refreshRules()`. If it does, the task only removes everything from the overlay and adds the same view back. `onPreExecute` matches this: it skips the progress indicator whenever a `spreadTextView` exists, because the only work left is re-attaching.

That is where the gap is. The fresh entries are used only to choose between the no-themes message and the themes view. They never reach a view that already exists. If the activity's spread changes between runs, the reused view keeps whatever rules it computed when it was built, probably against the earlier state. The only call site today is `new BetaSpreadAnalysisTask(this).execute()`, so there is also no way for the activity to say "rebuild this time".

I want an opt-in rebuild request, fixed when the task is constructed. I keep the existing one-argument constructor and make it delegate with `false`, so the current call compiles and behaves identically. A second constructor takes the boolean and stores it in a final field. I considered setting `activity.spreadTextView` to null before starting the task, which would reuse the creation path as it is. But that spreads the decision to every caller and throws away a view that the activity may reference elsewhere. Keeping the choice inside the task keeps the overlay logic in one place.

When a refresh is requested and the view already exists, `showAnalysis` points the view at the current spread with the same `setSpread(activity.spread)` call used at creation, then calls `refreshRules()`. A newly created view still takes the existing `hasOverlay` path, so it is never refreshed twice. Re-attachment and `setFooterHeight` stay as they are.

`onPreExecute` now shows progress when no view exists or when a refresh is requested, because a refresh is real work and not a bare re-attach. The label rule is unchanged: more than 4 positions gives "Analyzing Reading", otherwise no text. I update the comment there and the file's header comment, which both say progress depends only on whether a `SpreadTextView` exists.

One edge case needs care. A refresh can find that the spread now has no common themes. The message view replaces the overlay's children as before. If the kept `spreadTextView` stayed on the activity, though, a later plain run with non-empty results would re-attach those stale rules. So a refresh that lands on the empty branch also sets `activity.spreadTextView` to null, and the next run rebuilds the view through the creation path. Plain runs never clear it, so their behaviour is unchanged.

Take a 5-position spread whose view was built on an earlier run, with non-empty results this time. Currently there is no progress, the old view is re-attached and `refreshRules()` is not called. With the default constructor that stays exactly the same. With the refresh flag, "Analyzing Reading" appears, the view gets `setSpread` and `refreshRules()`, and then it is attached and progress is hidden. Now take a 3-position spread with an existing view and empty results, run with the refresh flag. Progress shows without text, the no-themes message fills the overlay and `spreadTextView` becomes null. A following plain run with results creates a new view and sets `hasOverlay`.

A test should check three things. The one-argument constructor leaves the progress and re-attach behaviour untouched when a view exists. A refresh run calls `setSpread` and `refreshRules` on the reused view exactly once. A refresh run with empty results clears `activity.spreadTextView` while a plain empty run does not. Whether `refreshRules()` reads the spread passed in through `setSpread` is probably so, given the creation order, but it still has to be checked in `SpreadTextView`.

@@ -1,7 +1,9 @@
 /*
  * Loads the spread's available entries in the background, then fills the activity's overlay with
  * either a no-themes message view or a SpreadTextView, which is kept on the activity and reused on
- * later runs. A progress indicator is shown only when no SpreadTextView exists yet. After either
+ * later runs unless the task is created with a refresh request, in which case the kept view is
+ * rebuilt from the current spread (or dropped when no themes remain). A progress indicator is
+ * shown only when no SpreadTextView exists yet or a refresh was requested. After either
  * branch it sets tab state 2, updates the title and overlay alpha, shows the overlay, hides
  * progress and calls showTutorial with "analysis".
  */
@@ -37,9 +39,19 @@
     List analysisResults;
     // Set when this task creates the analysis view.
     boolean hasOverlay= false;
+    /**
+     * When true, an existing SpreadTextView is rebuilt from the current spread instead of being
+     * re-attached as it is, and a stale one is dropped if the spread no longer has common themes.
+     */
+    final boolean refreshExisting;
 
     BetaSpreadAnalysisTask(BetaSpreadActivity activity) {
+        this(activity, false);
+    }
+
+    BetaSpreadAnalysisTask(BetaSpreadActivity activity, boolean refreshExisting) {
         this.activity = activity;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
@@ -58,10 +70,10 @@
     }
 
     protected void onPreExecute() {
-        // Progress is skipped when a SpreadTextView already exists, since showAnalysis then only
-        // re-attaches it; a spread with 5 positions shows the "Analyzing Reading" label, one with
-        // 3 shows progress without text.
-        if (activity.spreadTextView == null) {
+        // Progress is skipped when a SpreadTextView already exists and no refresh was asked for,
+        // since showAnalysis then only re-attaches it; a spread with 5 positions shows the
+        // "Analyzing Reading" label, one with 3 shows progress without text.
+        if (activity.spreadTextView == null || refreshExisting) {
             if (activity.spread.getPositionCount() > 4)
                 activity.showProgress ("Analyzing Reading");
             else
@@ -95,6 +107,11 @@
             // another tab put there.
             activity.overlayView.removeAllViews();
             activity.overlayView.addView(noView, layoutParams);
+
+            // A refresh that finds no themes discards the cached analysis view, so a later run
+            // builds a fresh one rather than re-attaching stale rules.
+            if (refreshExisting)
+                activity.spreadTextView = null;
         } else {
             if (activity.spreadTextView == null) {
                 hasOverlay= true;
@@ -109,9 +126,14 @@
             }
 
             activity.titleView.setVisibility(View.VISIBLE);
-            // Refresh a newly created analysis view.
-            if (hasOverlay)
+            // Refresh a newly created analysis view, or a reused one when a refresh was asked
+            // for; a reused view is first pointed at the current spread.
+            if (hasOverlay) {
                 activity.spreadTextView.refreshRules();
+            } else if (refreshExisting) {
+                activity.spreadTextView.setSpread(activity.spread);
+                activity.spreadTextView.refreshRules();
+            }
 
             // A reused SpreadTextView is removed here along with everything else before being
             // added back, so re-running the task does not add it twice.
